When a news item cannot be shown, the detail screen falls back to its empty layout and only prints a bare stack trace. That trace does not say which news id failed. Nothing else about building the page is recorded either: which analytics path was taken, whether a deep link button was offered, missing titles or text, or which detected links were left unlinked. That makes "blank news screen" or "link not clickable" cases hard to diagnose from a device log. The screen should leave a readable trail in the platform log under its existing tag, and what it displays must not change.

Today `onViewCreated` reads the news id from the arguments, asks the model core for the item and then takes one of two paths. The proximity path tracks an analytics event and loads the page. The push path tracks another event, may show the deep link button, and then loads the page. Every failure lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and makes the empty layout visible. The comment above it says a null news model also ends up there, through the null pointer thrown when `news.getFeedId()` is called. The trace goes to standard error with no tag and no news id, so a log holds an anonymous exception and nothing to tie it to the item the user opened.

The fragment already has a `TAG` constant set to "NewsDetailFragment", and that is the natural home for its log lines. It is short enough for the platform's tag limit. I route everything through `android.util.Log` with that tag, which needs one new import. Replacing `printStackTrace()` with `Log.e(TAG, ..., e)` keeps the full trace. The message names `newsId`, which is declared before the `try` and is therefore in scope inside the `catch`. Take an id of 42 that does not resolve to a model. Today the log holds a bare `NullPointerException` trace. Afterwards it reads "Could not show news 42, showing the empty layout" followed by the same trace. The empty layout still becomes visible, and `ModelQueries.setAllNotificationsToRead()` still runs after the block as before.

On success I log one debug line right after `hasProximity` is computed, giving the news id, its feed id and whether it counts as proximity. This is the decision that picks the analytics category and whether the deep link button can appear at all. Logging it once, before the branch, is simpler than logging inside both branches. It also cannot throw, because by then `news` has already been dereferenced successfully.

The deep link check is a three-part condition: not null, not the literal string "null", and not empty. When the button stays hidden nobody can tell which part failed. I add an `else` to that `if` that logs the raw value of `getDeepLinkUrl()` and shows nothing. That separates an empty link from a missing one, though a missing link and one stored as the text "null" both log as "null". When the button is shown, I log that too. Inside the click listener I log the URL just before `startActivity`. If no activity handles the intent, the log then already shows which URL was tried. I do not add handling for that case; this task is about diagnostics, not about changing what a failed launch does.

In `loadNews` two quiet fallbacks are worth surfacing. The existing comment says a null title appends the text "null" to the page, and that stays true. A warning now records when it happens, so a page headed "null" can be explained from the log. A null `text` goes into `SpannableString` or `Utils.escapeHtmlContent` unchecked. What those do with null is decided elsewhere and probably throws, which would surface in the `catch` of `onViewCreated`. A warning logged before that point names the cause directly. Next to these I log a debug line with the feed id, `isPush` and the text length, or "null". `isPush` decides whether the text is run through `Html.toHtml` before escaping, so it matters when a push message renders differently from other items.

The text length is computed only inside a null-safe conditional, so logging itself cannot introduce an exception. None of these lines change `title`, `text` or the builder, and the HTML produced stays byte for byte the same.

The least visible behaviour is in `withAnchors`. It walks the link spans from last to first. It writes an anchor only when the link does not start inside a tag, inside an existing anchor, or inside the style sheet, judged from the last `<`, `>`, `<a `, `</a>`, `<style` and `</style>` before the span. Links that fail this test are dropped without a trace. That is on purpose, but it is exactly what someone needs to see when a link the user expects is not clickable. For push items `Html.toHtml` probably already writes anchors, and the link text between `<a ...>` and `</a>` is then matched again and skipped.

I count the anchors written. For each skipped link I emit a verbose line with its URL, its start offset and the reason it stays as it is. After the loop a debug line gives "Wrote N of M links as anchors". The skipped-link lines are verbose, so they stay out of the way unless someone asks for them. The summary is cheap. Because `withAnchors` runs twice, once after the web URL pass and once after the e-mail, phone and map pass, each page load produces two summary lines. That is useful, since it shows which pass produced which links.

At the end of `loadNews` I log the length of the final HTML before `loadDataWithBaseURL`. Under `Log.isLoggable(TAG, Log.VERBOSE)` I also log the whole page. Dumping the page unconditionally would flood the log with the style sheet on every open, and the `isLoggable` guard keeps it opt-in through the usual property for that tag. It also means the string is only handed to the logger when wanted.

I considered a helper that bundles the news fields into one message. The logged facts differ at each point, though: id and proximity, deep link value, title and text presence, link counts. A helper would add indirection without saving anything. I also considered logging from inside the `MatchFilter`, but that runs for every candidate match and would repeat what the `withAnchors` summary already tells more cheaply.

No names other code relies on change. `newInstance`, `EXTRA_NEWS_ID` and `TAG` stay as they are, so `NewsDetailActivity`, which builds the fragment through `newInstance(newsId)`, is unaffected. Analytics events keep their categories, actions and labels. The deep link intent keeps its data and its "is_updated" extra. The comment on the `catch` stays accurate, because a null model still lands there and still shows the empty layout.

A test worth keeping pins down the output rather than the logs. Pages built for a push item with links, and for a non-push item, should be identical to before, character for character, since every new line only reads values. On top of that, a Robolectric-style check on the shadow log can assert three things. A failing id produces an error entry under the fragment's tag containing that id. A deep link stored as "null" produces the "no deep link" line. The two `withAnchors` passes each report counts where the written number never exceeds the total.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,7 @@
 
             // If this hasProximity, we will need analytics for that
             boolean hasProximity = (news.getFeedId() == PreferencesFactory.getActiveAppPreferences().getOnSiteFeedTypeId());
+            Log.d(TAG, "Showing news " + newsId + " (feed " + news.getFeedId() + ", proximity " + hasProximity + ")");
 
             // If proximity, we want an onsite push (proximiy) subcategory for proximity analytics tracking.
             // Otherwise, we want push analytics for a non-proximity detail view.
@@ -97,11 +99,13 @@
                         news.getText());
                 // check if the message has an action URL
                 if (news.getDeepLinkUrl() != null && !news.getDeepLinkUrl().equals("null") && !news.getDeepLinkUrl().isEmpty()) {
+                    Log.d(TAG, "News " + newsId + " has a deep link, showing the view button");
                     // make the button appear
                     deepLinkButton.setVisibility(View.VISIBLE);
                     deepLinkButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "Opening deep link " + news.getDeepLinkUrl());
                             // open the deeplink URL when clicked
                             Intent actionIntent = new Intent(Intent.ACTION_VIEW);
                             actionIntent.setData(Uri.parse(news.getDeepLinkUrl()));
@@ -111,13 +115,15 @@
                             startActivity(actionIntent);
                         }
                     });
+                } else {
+                    Log.d(TAG, "News " + newsId + " has no deep link (value: " + news.getDeepLinkUrl() + ")");
                 }
                 loadNews(news);
             }
         } catch (Exception e) {
             // Any failure, including a null news model, shows the empty layout instead of the web
             // view.
-            e.printStackTrace();
+            Log.e(TAG, "Could not show news " + newsId + ", showing the empty layout", e);
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
@@ -141,6 +147,15 @@
         long   createdDate              = news.getCreatedDate();
         String title                    = news.getTitle();
         String text                     = news.getText();
+
+        Log.d(TAG, "Building page for feed " + news.getFeedId() + ", push " + isPush
+                + ", text length " + (text == null ? "null" : String.valueOf(text.length())));
+        if (title == null) {
+            Log.w(TAG, "News item has no title, the page shows \"null\" in its place");
+        }
+        if (text == null) {
+            Log.w(TAG, "News item has no text");
+        }
 
         // Instantiate string that will be displayed on the webview
         StringBuilder webViewCode = new StringBuilder();
@@ -270,6 +285,10 @@
         String pageHtml = withAnchors(s);
 
         // Send the generated string to load and render in the webview
+        Log.d(TAG, "Loading news page of " + pageHtml.length() + " characters");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, pageHtml);
+        }
         webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
     }
 
@@ -283,14 +302,20 @@
         URLSpan[] links = page.getSpans(0, page.length(), URLSpan.class);
         // From the last link back, so that the places of the earlier ones stay right.
         Arrays.sort(links, (a, b) -> page.getSpanStart(b) - page.getSpanStart(a));
+        int written = 0;
         for (URLSpan link : links) {
             String before = text.substring(0, page.getSpanStart(link));
             if (before.lastIndexOf('<') <= before.lastIndexOf('>') && before.lastIndexOf("<a ") <= before.lastIndexOf("</a>")
                     && before.lastIndexOf("<style") <= before.lastIndexOf("</style>")) {
                 html.insert(page.getSpanEnd(link), "</a>");
                 html.insert(page.getSpanStart(link), "<a href=\"" + TextUtils.htmlEncode(link.getURL()) + "\">");
+                written++;
+            } else {
+                Log.v(TAG, "Left link " + link.getURL() + " at " + page.getSpanStart(link)
+                        + " as it is: it lies inside a tag, an anchor or the style sheet");
             }
         }
+        Log.d(TAG, "Wrote " + written + " of " + links.length + " links as anchors");
         return html.toString();
     }
 }
